Reading the stored login user is fragile. The read gives up at the first column it cannot handle. That can be a null or non-numeric number, a bad VIP JSON string, or a table that lacks a column. The caller then gets a user whose id is set but whose token, picture and other fields are silently missing.

When user_type or profession is absent, the value of an unrelated column is taken instead. Each column should be read on its own, with a sensible default when it cannot be read. A row with no usable user id should not count as a stored user.

Today queryUserInfo walks every row of the login table and fills one UserInfoEntity from it. It reads most numeric columns as strings and passes them to Integer.parseInt or Long.parseLong, all inside one try block. A single failure ends the whole read. The catch closes the cursor and returns the entity as far as it got. Which fields are set therefore depends on the order of the setter calls, not on what the row holds.

A concrete row shows how bad that is. Take userId "42", name and mobile filled, and registDate stored as null. The loop sets id 42, then the username, then the mobile. Long.parseLong(null) then throws a NumberFormatException. The caller gets an entity with id 42, so by the convention in this method it looks like a real stored user. Its password, login token, picture URL, VIP flag and everything after are never set. The row may be perfectly usable apart from that one date. Still, the session code probably ends up treating the user as logged in without a token.

The vipEntity column has the same problem in a different shape. updateVipEntity stores whatever string it is handed, and nothing checks that it is valid JSON for UserVipEntity. If it is not, gson.fromJson throws a JsonSyntaxException. The catch swallows it, so profession is never read, and any later rows are never reached.

The user_type and profession reads contain a more direct mistake. The expression getColumnIndex("user_type") == -1 ? 0 : getColumnIndex("user_type") seems intended to cope with an older table that lacks the column. But it substitutes column index 0, not a value of 0. On such a table, getInt(0) returns whatever sits in the first column of the cursor, and that number becomes the user type. Profession likewise becomes the string in column 0. The guard does not protect anything; it quietly returns wrong data. The plain getColumnIndex calls for the other columns would pass -1 to getString, which throws and again cuts the read short.

What I want is a read where each column stands alone. A missing column, a null value or a number that does not parse should give that field's default, and the loop should move on to the next field. The natural defaults follow from the types the setters already take. Strings become null, and the numeric fields VIP, studentId, adminId, user_type and registDate become 0.

For the VIP JSON, an empty or unparseable string should leave the VIP entity unset. That is exactly what already happens when the column is empty. Profession is then still read.

I am going to do this with a few small private static helpers at the bottom of the class, rather than a try/catch around each setter. One helper returns a column's string, or null when getColumnIndex reports -1. One parses an int and one a long from that string, returning a fallback for empty or non-numeric text. One reads a column with getInt but returns the fallback when the column is missing or isNull. The last turns the VIP JSON into a UserVipEntity, or into null when it is empty or JsonSyntaxException is thrown.

A try/catch per line would be nineteen near-identical blocks, and far harder to read than the current loop. Helpers keep the loop as a flat list of setters, one per column, which is the shape it has now.

I deliberately keep two reading styles. adminId and user_type were read with getInt and the rest were parsed from strings, and I preserve that split. getInt on a stored text value lets SQLite do its own conversion. Switching those two to Integer.parseInt could turn a value SQLite converts into the fallback. So those two go through the getInt-based helper, and for them the only new behaviour is the guard for a missing column. A null adminId already gave 0 through getInt, and the isNull check gives the same 0.

The user id needs its own decision. The method already uses an id of 0 to say that no stored user was found. If a row's userId is missing, null or not a number, the parse helper gives 0. Filling the other fields from such a row would produce an entity that claims no user while carrying someone's token and name. So a row without a usable userId is skipped with continue, before anything is set from it.

That also keeps the "last row wins" rule sensible. An earlier good row is not overwritten by a later row that cannot be identified. A literal stored userId of "0" is now skipped too, where today it was used. Since 0 already means no user to every caller of this method, I think that is the right reading, not a regression.

Cursor handling also gets simpler. Today the cursor is closed in two places: on the normal path just before return info inside the if, and in the catch. I move the close into a finally, so there is one close and one return at the end. The catch stays, because the provider query itself can still fail, for example if the provider is unavailable or the cursor window breaks while moving. It stays silent as it is now, and the entity then holds whatever usable rows were read before the failure.

The comments that describe the old behaviour have to change with it. That covers the note that a null or non-numeric value throws and the catch returns the fields filled so far, and the note that the cursor is closed before returning on the normal path. It also covers the closing remark about a partly filled entity, and the top-of-method note about which rows win and when id 0 survives.

The class header gets a sentence about per-column reading. updateVipEntity gets a comment saying that a string which does not parse is stored as given and simply ignored on read. The comment in insertUserInfo about a missing vipEntity column stays true as it is.

Some results do change, intentionally. For the null-registDate row above, the new read gives id 42 with every field filled and registDate 0, instead of three fields. On a table without user_type and profession, type becomes 0 and profession null, instead of values taken from column 0. With vipEntity holding broken JSON, the VIP entity stays unset and profession is read, and later rows are still visited. A row whose userId is null now leaves the entity untouched, where today the throw left id at 0 and stopped the loop. Nothing on the write side changes. insertUserInfo, clearUsers and both update methods keep their columns and their SQL, so the stored format and the callers that insert after login or registration are unaffected.

A test can build a MatrixCursor behind a stub content provider and pin down each case. A null registDate must still yield the token and the VIP flag. A missing user_type column must give type 0, and a missing profession column must give null profession. Broken vipEntity JSON must leave the VIP entity null while profession is set. A row with an empty userId must be skipped, so a table holding only that row returns id 0. A good row followed by such a row must return the good row's values. A plain well-formed row must come back exactly as the present code reads it.

@@ -3,8 +3,10 @@
  * singleton owns one LoginDatabaseHelper. Clearing and the two update methods write through that
  * helper's database directly, while inserting and the static query go through the ContentResolver
  * and LoginContract's URI. The user's VIP details travel as one JSON text column: Gson writes it
- * on insert, updateVipEntity can replace it, and the query parses it back. Updates match rows by
- * userId, so the row must be inserted first for them to change anything.
+ * on insert, updateVipEntity can replace it, and the query parses it back. The query reads each
+ * column on its own, so a missing, null or malformed value falls back to a default rather than
+ * cutting the read short. Updates match rows by userId, so the row must be inserted first for
+ * them to change anything.
  */
 package duia.duiaapp.login.database;
 
@@ -16,6 +18,7 @@
 
 import com.evdanix.tool_core.helper.ApplicationsHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mars.xlog.Log;
 
 import duia.duiaapp.login.core.model.UserInfoEntity;
@@ -106,58 +109,59 @@
      * 获取本地存储的登录用户信息
      */
     public static UserInfoEntity queryUserInfo(Context context) {
-        // Reads every row of the table; each row overwrites the same entity, so with several rows
-        // the last one read wins.
+        // Reads every row of the table; each row with a usable userId overwrites the same entity,
+        // so with several rows the last usable one read wins. Rows without one are skipped.
         Cursor localCursor = null;
         UserInfoEntity info = new UserInfoEntity();
-        // An id of 0 marks that no stored user was found; it survives when the cursor is null or
-        // has no rows.
+        // An id of 0 marks that no stored user was found; it survives when the cursor is null, has
+        // no rows, or no row has a usable userId.
         info.setId(0);
         try {
             localCursor = context.getContentResolver().query(LoginContract.UsersLogin.contentUri, null, null, null, null);
             if (localCursor != null) {
                 while (localCursor.moveToNext()) {
-                    // Numeric columns are read as strings and parsed; a null or non-numeric value
-                    // throws, and the catch below then returns the fields filled so far.
-                    info.setId(Integer.parseInt(localCursor.getString(localCursor.getColumnIndex("userId"))));
-                    info.setUsername(localCursor.getString(localCursor.getColumnIndex("name")));
-                    info.setMobile(localCursor.getString(localCursor.getColumnIndex("mobile")));
-                    info.setRegistDate(Long.parseLong(localCursor.getString(localCursor.getColumnIndex("registDate"))));
-                    info.setPassword(localCursor.getString(localCursor.getColumnIndex("password")));
-                    info.setLoginToken(localCursor.getString(localCursor.getColumnIndex("login_token")));
-                    info.setPicUrl(localCursor.getString(localCursor.getColumnIndex("picUrl")));
-                    info.setQqNum(localCursor.getString(localCursor.getColumnIndex("qqNumber")));
-                    info.setSex(localCursor.getString(localCursor.getColumnIndex("sex")));
-                    info.setEmail(localCursor.getString(localCursor.getColumnIndex("email")));
-                    info.setVip(Integer.parseInt(localCursor.getString(localCursor.getColumnIndex("VIP"))));
-                    info.setUserAddress(localCursor.getString(localCursor.getColumnIndex("userAddress")));
-                    info.setBirthday(localCursor.getString(localCursor.getColumnIndex("birthday")));
-                    info.setStudentId(Integer.parseInt(localCursor.getString(localCursor.getColumnIndex("studentId"))));
-                    info.setStudentName(localCursor.getString(localCursor.getColumnIndex("studentName")));
-                    info.setAdminId(localCursor.getInt(localCursor.getColumnIndex("adminId")));
-                    info.setType(localCursor.getInt(localCursor.getColumnIndex("user_type") == -1 ? 0 : localCursor.getColumnIndex("user_type")));
-                    String vipJson = localCursor.getString(localCursor.getColumnIndex("vipEntity"));
-                    // Only a non-empty JSON string is parsed into a UserVipEntity.
-                    if(!TextUtils.isEmpty(vipJson)){
-                        Gson gson = new Gson();
-                        UserVipEntity vipEntity = gson.fromJson(vipJson, UserVipEntity.class);
+                    // Every column is read on its own: a missing column, a null value or a
+                    // non-numeric number falls back to the default instead of ending the read.
+                    int userId = parseInt(localCursor, "userId", 0);
+                    if (userId == 0) {
+                        // Without a usable userId the row cannot describe a stored user.
+                        continue;
+                    }
+                    info.setId(userId);
+                    info.setUsername(readString(localCursor, "name"));
+                    info.setMobile(readString(localCursor, "mobile"));
+                    info.setRegistDate(parseLong(localCursor, "registDate", 0L));
+                    info.setPassword(readString(localCursor, "password"));
+                    info.setLoginToken(readString(localCursor, "login_token"));
+                    info.setPicUrl(readString(localCursor, "picUrl"));
+                    info.setQqNum(readString(localCursor, "qqNumber"));
+                    info.setSex(readString(localCursor, "sex"));
+                    info.setEmail(readString(localCursor, "email"));
+                    info.setVip(parseInt(localCursor, "VIP", 0));
+                    info.setUserAddress(readString(localCursor, "userAddress"));
+                    info.setBirthday(readString(localCursor, "birthday"));
+                    info.setStudentId(parseInt(localCursor, "studentId", 0));
+                    info.setStudentName(readString(localCursor, "studentName"));
+                    info.setAdminId(readInt(localCursor, "adminId", 0));
+                    // A table without the user_type column leaves the type at 0.
+                    info.setType(readInt(localCursor, "user_type", 0));
+                    // Only a non-empty JSON string that parses is turned into a UserVipEntity.
+                    UserVipEntity vipEntity = readVipEntity(readString(localCursor, "vipEntity"));
+                    if (vipEntity != null) {
                         info.setUserVipEntity(vipEntity);
                     }
-                    info.setProfession(localCursor.getString(localCursor.getColumnIndex("profession") == -1 ? 0 : localCursor.getColumnIndex("profession")));
+                    info.setProfession(readString(localCursor, "profession"));
                 }
-                // Closed before returning on the normal path; the catch closes it when reading or
-                // parsing fails.
-                localCursor.close();
-                return info;
             }
-
         } catch (Exception e) {
+            // The query or the cursor itself can still fail; the entity then keeps the usable rows
+            // read before the failure.
+        } finally {
             if (localCursor != null) {
                 localCursor.close();
             }
         }
-        // Reached on a null cursor or after an exception, returning the default or partly filled
-        // entity.
+        // Returns the default entity when no usable row was read, otherwise the last usable row.
         return info;
 
     }
@@ -168,6 +172,8 @@
     public void updateVipEntity(String vipJson, int userId){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
+        // Stored as given; a string that does not parse as a UserVipEntity is ignored when
+        // queryUserInfo reads the row back.
         values.put("vipEntity", vipJson);// key为字段名，value为值
         String where = "userId= ?";
         // The int userId is turned into a string because selection arguments are strings; for
@@ -186,4 +192,71 @@
         db.update("usersLogin", values, where, new String[]{userId+""});// 修改条件
         db.close();
     }
+
+    /**
+     * 读取字符串列，列不存在时返回null
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // getColumnIndex gives -1 for a column the table does not have.
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * 将字符串列解析为int，无法解析时返回fallback
+     */
+    private static int parseInt(Cursor cursor, String column, int fallback) {
+        String value = readString(cursor, column);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 将字符串列解析为long，无法解析时返回fallback
+     */
+    private static long parseLong(Cursor cursor, String column, long fallback) {
+        String value = readString(cursor, column);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取int列，列不存在或为null时返回fallback
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * 解析vipJson，为空或格式错误时返回null
+     */
+    private static UserVipEntity readVipEntity(String vipJson) {
+        if (TextUtils.isEmpty(vipJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(vipJson, UserVipEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
